The order detail screen has a "download contract" button, and both contract buttons ask for storage access first. Yet once the contract link arrives, it is only handed to whatever app claims to view links. Nothing is saved to the device, and the user gets no lasting copy of the signed contract.

Tapping either contract button should save the contract file into the phone's public Downloads folder, with a system notification that names the course and opens the file when the download finishes. Links the download service cannot fetch, and devices without that service, should still open in a viewer as they do today.

Today `processOrder` fetches the contract path for the order. It takes the `url` member of a JSON object, or the element itself as a string, and then calls `view.startActivity` with an `ACTION_VIEW` intent on the parsed URI. Whatever app the system picks decides what happens next. Usually that is a browser, which may or may not keep a copy. The class comment calls this opening the contract "for download". The comment on the buttons says both open it once storage access is granted. The layout names the second button `bt_download_contract`. So the screen is built around downloading, and the storage permission is asked for, but the presenter never writes anything to storage. That mismatch is the gap I want to close.

The platform already has the right tool: the system `DownloadManager`. It fetches the file in the background and survives the activity finishing. It shows progress and a completion notification, and it lets the user open the finished file from that notification. I can reach it through `view.getSystemService(Context.DOWNLOAD_SERVICE)`, because the view is an activity. It needs no new dependency. Fetching the bytes myself through `ApiClient` and writing a file would mean handling streams, threads, notifications and file naming by hand. That is far more code, and it would die with the screen.

The button wiring lives in `EnrollOrderClickListener`, which I leave alone. Both buttons go through it, and it probably ends in `processOrder` after the permission prompt. So the change belongs where the URL is turned into an action. The parsing in `onResult` stays exactly as it is. Only the final `startActivity` call becomes a call to a new private helper, `downloadContract(url)`. The early return for a failed or null result is untouched, so nothing starts in those cases.

The helper parses the URL once and looks up the download service. `DownloadManager.Request` throws `IllegalArgumentException` for anything that is not an http or https URI. So I check the scheme first. If the service is missing, or the scheme is neither http nor https, the helper falls back to the same `ACTION_VIEW` intent used today. A relative path or some other scheme therefore behaves exactly as it does now, instead of crashing in the request constructor. I prefer this to guessing a base URL for relative paths, because nothing in this presenter knows the API host.

For the request itself, I take the file name from `URLUtil.guessFileName(url, null, null)`. For an https link ending in `/files/contract_12.pdf`, that gives `contract_12.pdf`, and the file goes to `Environment.DIRECTORY_DOWNLOADS` under that name. If a file with that name already exists, the download service probably picks a distinct name on its own. The visibility is `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification stays after completion and opens the file when tapped. The description carries the file name.

The notification title should say which course the contract belongs to. That information only appears in `loadOrderDetail`, where `info.getName()` is put into `titleText`. I keep it in a private `courseName` field, assigned on the line just before it inside the `info != null` branch. I type it as `CharSequence`, because `setTitle` accepts one and `setText` is already fed the same value. If the detail has not loaded, or had no class info, the field is null and the title falls back to the file name. The field is private, so `new EnrollOrderDetailPresenterImpl(this)` in the activity keeps compiling and behaving the same.

Two comments become false and need mending. The class comment should say the presenter downloads the contract rather than opening it for download. The comment above the button listeners should say both buttons download the contract once storage access is granted. The comment that maps fields to view ids stays as it is, since nothing about the views changes.

Edge cases. On older Android versions, writing into the public Downloads folder needs the storage permission. The click listener probably already requests it, judging by that comment, so I add no permission handling here. `setDestinationInExternalPublicDir` can throw `IllegalStateException` if external storage is unavailable. That is rare, and the current code does not guard `startActivity` either, so I keep the same level of handling rather than inventing an error message. `onResult` runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `enqueue` is cheap and safe to call there.

Two examples. With the https link above, the current lines fire a viewer intent and leave storage untouched. The new lines enqueue a download titled with the course name, described as `contract_12.pdf`, and saved as `Downloads/contract_12.pdf`, with a notification on completion. With a bare `/files/contract_12.pdf` string, `Uri.parse` yields a null scheme. The new lines skip the download service and fire the same viewer intent as before, so that case is unchanged.

A test should pin down these behaviours. An http or https URL enqueues exactly one request with the Downloads destination and the guessed file name. The title is the course name after `loadOrderDetail` succeeded, and the file name before it. A null service or a non-http scheme falls back to starting an `ACTION_VIEW` activity with the original URI. A failed or empty contract result does neither.

@@ -1,8 +1,12 @@
 package app.presenter;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.google.gson.JsonElement;
 import com.renbelor.zhibo.entity.EnrollOrderDetailPojo;
@@ -16,11 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter of one enrollment order: shows the order, cancels it, and opens its contract for
- * download.
+ * Presenter of one enrollment order: shows the order, cancels it, and downloads its contract into
+ * the public Downloads directory.
  */
 public final class EnrollOrderDetailPresenterImpl implements EnrollOrderDetailPresenter {
     public final EnrollOrderDetailActivity view;
+    /** Course name of the loaded order, used as the title of the contract download. */
+    private CharSequence courseName;
 
     public EnrollOrderDetailPresenterImpl(EnrollOrderDetailActivity view) {
         this.view = view;
@@ -42,7 +48,8 @@
                         EnrollOrderDetailPojo.ClassInfo info = data.getClassInfo();
                         if (info != null) {
                             GlideImageLoader.loadImage(view, info.getImage(), view.avatarView);
-                            view.titleText.setText(info.getName());
+                            courseName = info.getName();
+                            view.titleText.setText(courseName);
                             view.statusText.setText(info.getPriceDiscount());
                             view.remarkText.setText(info.getDeposit());
                         }
@@ -52,7 +59,7 @@
                         if (data.getCouponList() != null) {
                             view.infoLayout.setOnClickListener(new app.ui.listener.EnrollCouponClickListener(view, data));
                         }
-                        // Both contract buttons open the contract once storage access is granted.
+                        // Both contract buttons download the contract once storage access is granted.
                         view.primaryButton.setOnClickListener(new com.renbelor.zhibo.ui.activity.EnrollOrderClickListener(view));
                         view.cancelButton.setOnClickListener(new com.renbelor.zhibo.ui.activity.EnrollOrderClickListener(view));
                         view.infoLayout.setVisibility(View.VISIBLE);
@@ -84,8 +91,30 @@
                         if (!success || data == null || data.isJsonNull()) return;
                         String url = data.isJsonObject() && data.getAsJsonObject().has("url")
                                 ? data.getAsJsonObject().get("url").getAsString() : data.getAsString();
-                        view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        downloadContract(url);
                     }
                 });
     }
+
+    /**
+     * Saves the contract into the public Downloads directory through the system download manager,
+     * whose notification opens the file once it is complete. Links the download manager cannot
+     * fetch, or a device without it, still hand the link to a viewer.
+     */
+    private void downloadContract(String url) {
+        Uri uri = Uri.parse(url);
+        DownloadManager manager = (DownloadManager) view.getSystemService(Context.DOWNLOAD_SERVICE);
+        String scheme = uri.getScheme();
+        if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            view.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setTitle(courseName != null ? courseName : fileName)
+                .setDescription(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        manager.enqueue(request);
+    }
 }
